The error reply only ever shows one message, and it often gives up too early. It looks only at the first entry's first message. If that entry has an empty or missing list, it reports something like "status: 422", even when a later entry holds a perfectly good message. There is also no way to show every message the server sent, or the messages for a single field such as "email". A key that is missing or empty produces odd text such as "null is invalid" or a leading space.

The wanted behaviour:
- The one-line summary uses the first usable message anywhere in the map.
- All messages can be had as readable text, one per line.
- The messages for one key can be fetched.
- A blank key yields the bare message.

Today `getSomeError` handles the map in one fixed way. It returns "status: " plus the status when `errors` is null or empty. Otherwise it takes the first entry from the entry-set iterator and checks only `value.get(0)`. If that first message is null or empty, or the list itself is null or empty, it falls back to the status text. It never looks at the second message of that entry or at any other entry. The replies come from JSON through Gson and from the parcel format, and the map is probably insertion-ordered in both cases, so the "first" entry is simply whatever the server listed first. Nothing guarantees that it carries text.

Take a concrete case: status 422 with errors {"email": [], "password": ["is too short"]}. The present lines return "status: 422", which tells the user nothing they can act on. The reply actually holds "password is too short", and that is what should come back. That is the core gap, and it is the file's own job: turning the reply into something readable.

The second weakness is the key. `getSomeError` concatenates `key + " " + value.get(0)` unconditionally. A key read back from a parcel via `readString` can be null, and a server may well use an empty key for general errors. With {"": ["Something went wrong"]} the present code yields " Something went wrong", and a null key yields "null Something went wrong". I want a missing or empty key to give the bare message.

The third gap is that callers can only ever get one message. A form screen that wants to show the messages next to a field, or a dialog that wants everything the server said, has to reach into the public `errors` map itself. It then has to repeat the null and emptiness checks. So I want two more readers. One returns all usable messages as text, one per line. The other returns the usable messages for a given key.

I considered building a list of all messages first and having `getSomeError` take its first element. That is simpler to write, but it walks the whole map just to show one line. It would also tie the summary's fallback to the list's fallback. Instead I keep the three readers separate and share three small private helpers:
- `isUsable` is the non-null, non-empty check that the current condition already spells out inline.
- `describe` joins key and message, dropping a blank key.
- `statusText` produces the "status: " fallback.

That keeps the exact fallback wording in one place, so the summary and the all-messages text cannot drift apart.

For `getSomeError`, I iterate entries in map order and, within each, the messages in list order. I skip null lists and return `describe` of the first usable message. Only after exhausting everything does it return `statusText()`. It still never returns null, which the existing comment promises and which I keep. The test case with {"email": ["is not registered"]} still gives "email is not registered". A fresh `ErrorResponse` with null `errors` and status 0 still gives "status: 0", so the existing uses keep what they get.

`hasSomeError` stays exactly as it is. It is called through `Result`, and changing its meaning, for example to "has a usable message", would change behaviour the task does not ask for. A map whose lists are all empty therefore still counts as having errors. In that case `getSomeError` gives the status text, which is the same pairing as today.

The all-messages reader, `getAllErrors`, appends each described usable message to a `StringBuilder`, separated by '\n', in map and list order. If nothing usable exists, it returns the same status text as the summary, so callers can display it unconditionally. For example, {"email": ["is invalid", "is taken"]} gives "email is invalid\nemail is taken". The per-key reader, `getErrorsFor`, returns a fresh `ArrayList` holding only the usable messages for that key, without the key prefix. It returns an empty list, never null, when `errors` is null, the key is absent, or its list is null. Returning a copy means callers cannot mutate the map through it. No new imports are needed: `ArrayList`, `List` and `Map` are already imported.

The parcel format, the constructor and `writeToParcel` stay untouched. The class comment does have to change, because it says `getSomeError` "builds one readable line from the first entry". That becomes false, so I reword it to describe the first usable message and mention the new readers. The comment inside `getSomeError` about the "status: 500" fallback also needs rewording to say it only applies when no entry has a usable message. The constructor's comment about the first entry after unparceling remains true and still matters for the new ordering.

Tests should pin down several cases:
- A first entry with an empty list and a second with text yields the second's message.
- A first entry whose list starts with an empty string but continues with text yields that later text.
- An empty or null key gives the bare message.
- A map of only empty lists gives "status: N" from both `getSomeError` and `getAllErrors`, while `hasSomeError` stays true.
- `getAllErrors` keeps insertion order and joins with newlines.
- `getErrorsFor` filters out null and empty entries, and returns an empty list for an unknown key or a null map.
- A parcel round trip followed by these readers gives the same answers as before parceling.

@@ -1,8 +1,10 @@
 /*
  * Error reply holding an int status and a map from keys to message lists, made Parcelable through
  * a hand-written format: the status, then the map size or -1 for no map, then each key followed by
- * its string list. getSomeError builds one readable line from the first entry and falls back to
- * the status; unlike the other responses here, it does not extend AbstractResponse.
+ * its string list. getSomeError builds one readable line from the first usable message of any
+ * entry and falls back to the status; getAllErrors gives every usable message, one per line, and
+ * getErrorsFor gives the messages of one key. Unlike the other responses here, it does not extend
+ * AbstractResponse.
  */
 package com.velvemex.brushlink.api.responses;
 
@@ -73,20 +75,65 @@
     };
 
     public String getSomeError() {
-        // Unlike the other getSomeError methods, this never returns null: without a usable first
-        // message it gives e.g. "status: 500".
-        if (errors == null || errors.isEmpty()) return "status: " + status;
-        Map.Entry<String, List<String>> someError = errors.entrySet().iterator().next();
-        String key = someError.getKey();
-        List<String> value = someError.getValue();
-        if (value != null && !value.isEmpty() && value.get(0) != null && !value.get(0).isEmpty()) {
-            return key + " " + value.get(0);
+        // Unlike the other getSomeError methods, this never returns null: it gives the first usable
+        // message of any entry, and only without one does it give e.g. "status: 500".
+        if (errors == null) return statusText();
+        for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+            List<String> messages = entry.getValue();
+            if (messages == null) continue;
+            for (String message : messages) {
+                if (isUsable(message)) return describe(entry.getKey(), message);
+            }
         }
-        return "status: " + status;
+        return statusText();
     }
 
     public boolean hasSomeError() {
         return errors != null && !errors.isEmpty();
     }
 
+    public String getAllErrors() {
+        // Every usable message in map and list order, one per line; like getSomeError it never
+        // returns null and falls back to the status text.
+        StringBuilder text = new StringBuilder();
+        if (errors != null) {
+            for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+                List<String> messages = entry.getValue();
+                if (messages == null) continue;
+                for (String message : messages) {
+                    if (!isUsable(message)) continue;
+                    if (text.length() > 0) text.append('\n');
+                    text.append(describe(entry.getKey(), message));
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : statusText();
+    }
+
+    public List<String> getErrorsFor(String key) {
+        // The usable messages of one key, without the key; never null, and a copy of the map's list.
+        List<String> result = new ArrayList<>();
+        if (errors == null) return result;
+        List<String> messages = errors.get(key);
+        if (messages == null) return result;
+        for (String message : messages) {
+            if (isUsable(message)) result.add(message);
+        }
+        return result;
+    }
+
+    private String statusText() {
+        return "status: " + status;
+    }
+
+    private static boolean isUsable(String message) {
+        return message != null && !message.isEmpty();
+    }
+
+    private static String describe(String key, String message) {
+        // a missing or empty key gives the bare message rather than "null ..." or a leading space
+        if (key == null || key.isEmpty()) return message;
+        return key + " " + message;
+    }
+
 }
